The retention dialog gives callers no say in what happens when the user picks "exit". The confirm button already runs an optional confirm listener, but the exit button always closes every ad page and then stops. A host that wants to react to the user quitting cannot, for example to record the choice or move to its own next screen. A host that wants only the dialog closed cannot keep the ad pages open either. Callers should be able to register an exit callback and turn off the automatic closing of ad pages. Existing callers must keep today's behaviour.

The exit handler in bindListeners does four things in a fixed order. It reports "taskretain_quit_click", dismisses the dialog, shows a toast with logId, and calls AdPageManager.Holder.INSTANCE.closeAllAdPages(). Nothing after that is configurable. The confirm handler ends with "if (confirmListener != null) confirmListener.onClick(v)", which is a hook for the host. Exit has no such hook. The file header describes the same asymmetry: exit closes all ad pages, and confirm runs confirmListener if one is set.

This leaves two gaps. A host cannot learn that the user chose to quit. It also cannot avoid the blanket closeAllAdPages call, which may be too much when the dialog sits over a page the host wants to keep. Both are about the same thing, which is letting the caller decide what "exit" does after the dialog is gone. So I handle them together as one small option pair on the dialog.

I add two private fields. One is a View.OnClickListener exitListener that defaults to null. The other is a boolean closeAdPagesOnExit that defaults to true. Each gets a plain setter placed just after the constructor. I considered widening the constructor with these parameters. That would mean more overloads, and every caller would have to pass values that almost nobody needs. Setters match how confirmListener is probably set on the base class, and existing code compiles unchanged.

I also considered moving the existing confirmListener onto exit by passing a flag. That would mix two different user choices through one callback and make the confirm path harder to read. A separate listener keeps each button's callback distinct.

Both new fields are read inside onDebouncedClick, so they are read at click time and not while building. This matters because initViews and bindListeners run inside the base constructor, before any setter can be called. The constructor comment already points out that logId is null during those calls and is read later, and the new fields work the same way. Calling a setter after show() also works, because the value is read at the next click.

Inside the exit handler, the report, the dismiss and the toast stay as they are and in the same order. closeAllAdPages now runs only when closeAdPagesOnExit is true. After that, exitListener runs with the clicked view if one is set. I run the listener last so the host sees a dialog that is already dismissed, with the ad pages closed or kept as it asked. This mirrors the confirm path, where the listener also runs after dismiss(). The file header comment currently says exit always closes all ad pages, so I update it to describe the optional close and the callback.

Two examples. With no setter called, a click on exitView reports the quit event, dismisses, toasts logId, and closes all ad pages. That is exactly what happens today, because closeAdPagesOnExit is true and exitListener is null. With setCloseAdPagesOnExit(false) and setExitListener(l), the same click reports, dismisses and toasts. The ad pages are not closed, and l.onClick receives exitView as v. Passing null to setExitListener clears the callback, and the null check handles that. The debouncing from DebouncedClickListener still applies, so a fast double tap cannot run the listener twice.

A test should pin down three cases. By default, closeAllAdPages is called once and no callback runs. When the flag is false, closeAllAdPages is not called and the report and dismiss still happen. When a listener is registered, it is invoked exactly once per debounced click, with exitView as its argument, after dismiss. The confirm path and the page-view report in onStart should be checked to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A retention dialog built on BaseTipDialog. initViews finds the views, underlines the exit text
  * and turns on marquee for the confirm text. bindListeners then writes the confirm label around
- * rewardText and wires the two buttons. Exit reports, dismisses, and closes all ad pages. The
+ * rewardText and wires the two buttons. Exit reports, dismisses, closes all ad pages unless the
+ * caller turned that off, and then runs exitListener if one is set. The
  * confirm area reports, dismisses, and then runs confirmListener if one is set. A page-view event
  * is reported from onStart.
  */
@@ -34,11 +35,36 @@
     public TextView confirmView;
     public final String logId;
 
+    /**
+     * 用户点击退出后的回调，可为空；在弹窗关闭之后调用
+     */
+    private View.OnClickListener exitListener;
+
+    /**
+     * 点击退出时是否关闭所有广告页面，默认关闭
+     */
+    private boolean closeAdPagesOnExit = true;
+
     public TaskRetainDialog(Context context, String rewardAmount, String logId) {
         super(context, rewardAmount);
         // logId is assigned only after the base constructor has run initViews and bindListeners,
         // so it is null during those calls; the exit listener reads it later, at click time.
         this.logId = logId;
+    }
+
+    /**
+     * 设置点击退出后的回调，传 null 表示不回调。
+     * 在点击时读取，因此在 show() 前后设置都有效。
+     */
+    public void setExitListener(View.OnClickListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    /**
+     * 设置点击退出时是否关闭所有广告页面，默认为 true。
+     */
+    public void setCloseAdPagesOnExit(boolean closeAdPagesOnExit) {
+        this.closeAdPagesOnExit = closeAdPagesOnExit;
     }
 
     @Override
@@ -59,7 +85,12 @@
                 ReportClient.reportEvent("taskretain_quit_click");
                 dismiss();
                 ToastUtils.showToast(logId);
-                AdPageManager.Holder.INSTANCE.closeAllAdPages();
+                if (closeAdPagesOnExit) {
+                    AdPageManager.Holder.INSTANCE.closeAllAdPages();
+                }
+                if (exitListener != null) {
+                    exitListener.onClick(v);
+                }
             }
         });
 
